Every push shows up in the notification shade as a separate entry with nothing tying it to the others. On a busy day, stock alerts and reservations pile up in one long mixed list, and a pharmacist has to scan all of it to find what needs action.

Notifications from the same channel should fold together under that channel's name, with reservations and stock kept apart. Each message must still ring once, keep its own text and open its own deep link. Tapping the folded entry itself should just open the app.

When a push arrives, onMessageReceived reads the title, body, path and channel, builds one notification and posts it under an id taken from the current time. The id is practically new each time, so messages stack up and do not replace one another. That is right for content, since two reservations are two different things. But the builder says nothing about how the messages relate: it sets an icon, a style, a priority and a content intent, and no group. The shade therefore has no hint from us that five stock alerts belong together.

The platform can bundle an app's ungrouped notifications by itself once enough of them have accumulated. I don't want to lean on that. The threshold and the way it splits them belong to the system and differ between Android versions, and the resulting bundle would not reliably follow our channels or carry their names. The split we want already exists in the data, because the channel id says whether a push is about stock or about reservations.

So the channel id becomes the group key. The local variable is already there, it defaults to CH_RESERVATIONS when the push carries no channel, and it needs no new field from the server. I considered a separate group key in the payload, but that would ask the sender to repeat what the channel already says, and pushes sent today would gain nothing. Reusing fixed notification ids would shorten the list too, but only by overwriting messages nobody has read yet.

A group key alone is not enough: Android expects one more notification flagged as the group's summary, and that is what carries the header. I post it right after each message. Its id is a constant and its tag is the channel id, so a second stock push replaces the stock summary and leaves the reservations one alone. The tag matters for another reason as well. Messages are posted without a tag, and the system identifies a notification by tag and id together, so a time-derived id that happens to equal the constant still cannot knock a summary out, or the reverse.

Sound is the easiest thing to get wrong here. Two posts for one push could ring twice. The summary therefore uses GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alerting to the messages. The messages keep the default group alert behaviour, so each one sounds or pops up as its channel dictates, just as it does without a group.

The header text should be the name the user already sees in the system settings. I read it back from the NotificationManager through the channel and avoid a second table of labels that could drift from the registered ones. That lookup also settles what to do with an id that was never registered. The file's opening comment says a push's channel is expected to match one of the channels created in onCreate. If it doesn't, the lookup returns null and I skip the summary. On Android 8 and later the system refuses to show a message on an unknown channel anyway, so there is nothing to fold. I leave that outcome as it is, because redirecting such pushes is a different decision.

The summary also needs something to open. Today the SplashActivity intent and its PendingIntent are built inline, tied to the path and a time-based request code. I move that construction into a private helper taking a request code and a nullable path, and both notifications go through it. The flags and the blank check travel unchanged. A message still passes the current time, and the reason stays in the comment beside the call: with FLAG_UPDATE_CURRENT, a shared code would let one message overwrite another's deeplink_path. The summaries can safely share a single fixed code, because their intent never carries that extra, so there is nothing to overwrite. A time value truncating to exactly that code is possible but lasts one millisecond in roughly fifty days, which I accept.

Take a push with channel "stock", title "Stock bas" and path "/stock/12". Under the present code it gives one notification on the stock channel, with no group, whose tap opens SplashActivity with deeplink_path set to "/stock/12". With the change that same notification also has the group "stock", and a silent second one follows with tag "stock" and id 1, titled with the channel's registered name. A further stock push adds another message and replaces that summary, leaving two messages and one summary. Today it would leave two unrelated entries.

Now take a push with neither channel nor path. Today it lands on the reservations channel, and its intent has no deeplink_path. It still does both, and now joins the group "reservations" with a summary tagged the same way. Arriving after the stock pushes, it leaves their group alone.

One limit is worth stating. When the app is in the background and the push carries a notification payload, the Firebase library displays it itself and never calls onMessageReceived. Those entries will not join our groups. Covering them would mean changing what the server sends, which I keep out of this. Data-only pushes and anything received in the foreground do go through this path. Reading a channel back from the manager also needs API 26. Since the service already registers channels, the minimum SDK is probably at least that, but it deserves a quick look.

Nothing changes for the rest of the program. Hilt injects the service through injectJamFirebaseService, which depends only on the class itself, and CH_STOCK and CH_RESERVATIONS keep their names and values. The new constants and both helpers are private. The comments do need to follow: the ones describing the channel ids should say that they are group keys too, or the next person to rename one will miss half of its effect.

A test should send two stock pushes and one reservation, then check for three untagged messages and two summaries, each message in the group of its channel. It should pin that the summary is flagged as such and uses GROUP_ALERT_CHILDREN, that its intent has no deeplink_path, and that each message keeps its own. An unregistered channel id should produce no summary. On a real device I would also check that the summary goes away once the last message is tapped, since that clean-up is left to the system.

@@ -3,7 +3,8 @@
  * carrying a deep-link path, and hands refreshed tokens to NotificationRepository on a background
  * coroutine. onCreate registers the reservations and stock channels, so they exist before
  * onMessageReceived posts anything, and the "channel" value of a push is expected to match one of
- * them.
+ * them. Notifications of one channel share a group: a silent summary, posted after each of them,
+ * lets the shade fold them under the channel's name.
  */
 package td.lanretec.jampharma.data.fcm
 
@@ -28,7 +29,7 @@
 /**
  * Service central FCM Jam-Pharma.
  *  • onMessageReceived construit une notification locale (titre, corps,
- *    chemin de deep link, canal).
+ *    chemin de deep link, canal), rangée dans le groupe de son canal.
  *  • onNewToken transmet le nouveau token au NotificationRepository.
  */
 @AndroidEntryPoint
@@ -57,7 +58,8 @@
 
     // ── onMessageReceived ────────────────────────────────────────────────────
     // Titre et corps viennent du notification payload s'il existe, sinon du
-    // data payload (clés title, body, path, channel).
+    // data payload (clés title, body, path, channel). La clé channel choisit
+    // à la fois le canal et le groupe.
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
@@ -68,21 +70,13 @@
         val body  = message.notification?.body  ?: data["body"]  ?: ""
         val path  = data["path"]
 
-        // Ouvre SplashActivity avec le chemin de deep link éventuel.
         val channel = data["channel"] ?: CH_RESERVATIONS
-        val intent = Intent(this, SplashActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // Null or blank paths are left out, so the extra is either absent or a non-blank path.
-            if (!path.isNullOrBlank()) putExtra("deeplink_path", path)
-        }
         // The request code comes from the current time so each notification gets its own
         // PendingIntent; with FLAG_UPDATE_CURRENT a shared code would overwrite the deeplink extra
         // of earlier notifications.
-        val pi = PendingIntent.getActivity(
-            this, System.currentTimeMillis().toInt(), intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        // The channel id is taken from the data payload as is and defaults to reservations.
+        val pi = openAppIntent(System.currentTimeMillis().toInt(), path)
+        // The channel id is taken from the data payload as is and defaults to reservations. It is
+        // also the group key, so stock alerts and reservations fold separately.
         val notif = NotificationCompat.Builder(this, channel)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -91,9 +85,11 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pi)
+            .setGroup(channel)
             .build()
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(System.currentTimeMillis().toInt(), notif)
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(System.currentTimeMillis().toInt(), notif)
+        postGroupSummary(nm, channel)
     }
 
     // ── onNewToken ───────────────────────────────────────────────────────────
@@ -104,13 +100,55 @@
         }
     }
 
+    // ── Résumé de groupe ─────────────────────────────────────────────────────
+    /**
+     * Posts the summary that lets the shade fold the notifications of [channel] together. The id
+     * is fixed and the channel is the tag, so a new push replaces only the summary of its own
+     * channel and never a message, which carries no tag.
+     */
+    private fun postGroupSummary(nm: NotificationManager, channel: String) {
+        // Nothing is shown on an unregistered channel, so there is nothing to summarise.
+        val label = nm.getNotificationChannel(channel)?.name ?: return
+        val summary = NotificationCompat.Builder(this, channel)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(label)
+            .setSubText(label)
+            .setAutoCancel(true)
+            .setContentIntent(openAppIntent(SUMMARY_REQUEST_CODE, null))
+            .setGroup(channel)
+            .setGroupSummary(true)
+            // The messages ring on their own; the summary must not sound a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        nm.notify(channel, SUMMARY_ID, summary)
+    }
+
+    /** Ouvre SplashActivity avec le chemin de deep link éventuel. */
+    private fun openAppIntent(requestCode: Int, path: String?): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // Null or blank paths are left out, so the extra is either absent or a non-blank path.
+            if (!path.isNullOrBlank()) putExtra("deeplink_path", path)
+        }
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
     // ── Constantes ───────────────────────────────────────────────────────────
     companion object {
         /**
-         * These ids are both the channels created in onCreate and the values a push's "channel"
-         * key selects.
+         * These ids are the channels created in onCreate, the values a push's "channel" key
+         * selects, and the group keys of the notifications posted on them.
          */
         const val CH_STOCK        = "stock"
         const val CH_RESERVATIONS = "reservations"
+
+        /** Fixed id of every group summary; the channel id is its tag. */
+        private const val SUMMARY_ID = 1
+
+        /** Shared by all summaries, whose intents carry no extra that could be overwritten. */
+        private const val SUMMARY_REQUEST_CODE = 0
     }
 }
